Aspect-ratio sizing of the video node ignores the limits its parent gives. With one dimension exact, the other is computed from the ratio even when that exceeds the parent's maximum, so the video can overflow its container. With neither dimension exact, the ratio is ignored altogether.

A computed size should stay within the parent's maximum and within what a measure spec can hold. When neither side is exact but at least one is limited, the node should take the largest box of the requested ratio that fits. A NaN or infinite ratio should count as no ratio. Other layouts must measure as they do today.

The measuring code here has one job beyond the base class: turn aspectRatio, which is width divided by height, into a missing dimension. It does that only when exactly one of the two specs is EXACTLY. In that case it computes the other side and wraps it in an EXACTLY spec of its own. In every other case the specs go to super.onMeasure as they came in.

The first problem is that the computed side never looks at the spec it replaces. The code reads heightMode only to ask whether it is EXACTLY, and reads heightSize only when height is the exact side. If the height spec says AT_MOST, its size is the parent's maximum, and that number is thrown away. The result is then marked EXACTLY, so the base measurement is told to use a size the parent has ruled out.

Take aspectRatio 2, width exactly 400 and height at most 150. Today the height becomes 400 / 2 = 200 with mode EXACTLY, which is 50 more than allowed. With the limit respected, the height becomes 150 and the width stays 400. The box no longer has ratio 2, but the width was fixed from outside and the height has a ceiling, so no box satisfies all three. Between breaking the ratio and breaking the layout, I choose to break the ratio; how the picture fills the box is a matter for the scale type.

The second problem is the case where neither side is exact. A template can ask for a ratio and leave both sides to the content, and the ratio then has no effect at all, because both conditions require one exact side. A video node probably has no useful size of its own before playback, so the ratio and the available space are the best information there is. What the base measurement does with two AT_MOST specs still has to be checked, but it receives nothing about the ratio, so it cannot honour it.

For that case I want the largest box of the given ratio inside the limits. One side always decides: if the full width limit gives a height that fits, width decides, otherwise height does. With ratio 2 and limits of 400 by 300, the full width gives a height of 200, which fits, so the node measures 400 by 200. With ratio 1 and the same limits, the full width would need a height of 400, so height decides and the node becomes 300 by 300. Today both inputs reach the base class as two untouched AT_MOST specs.

I considered computing the width as the smaller of the width limit and the width derived from the height limit, and then deriving the height from that width. It is shorter, but it truncates twice. With a ratio near 16 / 9 and a height limit of 300, the width truncates to 533, and going back from 533 gives 299. Deciding first which side is binding, and keeping that side at its limit, avoids the lost pixel.

UNSPECIFIED needs care because the size that comes with it is not a maximum. I treat such a side as unlimited rather than reading its size. Width unspecified, height at most 300 and ratio 2 then gives 600 by 300, and the mirrored case works the same way. If both sides are unspecified there is nothing to scale against, and the largest fitting box would be absurdly large, so those specs continue to the base measurement untouched.

Unlimited still has to be a number. A measure spec stores its mode in the two high bits, which leaves thirty bits for the size, so the natural ceiling is the largest value those bits hold. Using it as the limit for an unspecified side also covers a very small ratio, where the quotient can outgrow the size bits and corrupt the spec. Ordinary layouts are far below that ceiling.

The guard at the top also needs attention. It uses Double.compare against zero, and that method orders NaN above every other value, so a NaN ratio gets past it. Today NaN with width exactly 400 gives a height of 0, because casting NaN to int yields 0, and an infinite ratio gives 0 by division. Neither describes a shape. Once the ratio also decides which limit is binding, letting them through would be worse, so I require a positive finite number and send everything else to the base measurement. Zero and negative ratios go there today and still will.

I could clean the ratio where the attribute is stored instead. I prefer to judge it at the point of use: the field then keeps what the template said, and the rule sits next to the arithmetic that depends on it.

The existing rounding stays. The present casts drop the fraction, so width exactly 400 with ratio 1.5 gives 266, and taking the minimum with the limit before the same cast gives 266 again whenever the limit is not lower. I would not switch to rounding to nearest here, because it would shift existing layouts by a pixel.

Two exact specs must remain untouched, since the parent has then settled both sides and the ratio has no say. The branch for neither side exact therefore has to test that explicitly and not act as a plain fallback. The node is registered through its Builder, and none of this changes how it is built or which attribute keys it accepts, so registration needs nothing.

The comments describing this behaviour have to move with it. The summary at the top says a dimension is derived only when the other is exact, the note inside the method says specs pass through when neither is, and the field's comment should say which ratios count as unset. I put the arithmetic into small private helpers so that width and height share the same clamp, and the method itself reads as three cases.

A test should pin the specs that reach the base measurement. I would cover width exactly 400 at ratio 2 with the height unspecified, at most 300 and at most 150, expecting 200, 200 and 150. The mirrored case has height exactly 300 with the width unspecified and at most 500, expecting 600 and 500. Then come the two 400 by 300 cases above, one side limited with the other unspecified, both unspecified, both exact, and ratios of 0, NaN and infinity, where the last group must pass the original specs through.

@@ -3,8 +3,10 @@
  * values, "noDefined" and -1, so rendering can tell an unset attribute from a set one. Typed set
  * callbacks store values by comparing long keys and forward unknown keys to the base class.
  * onRenderView applies data, play permission and cover on every pass, but releases and restarts
- * the player only when the stored video URL differs from the view's current one. onMeasure derives
- * one dimension from aspectRatio when only the other is exact.
+ * the player only when the stored video URL differs from the view's current one. onMeasure sizes
+ * the node from aspectRatio: it derives one dimension when only the other is exact, and takes the
+ * largest box that fits when neither is exact but at least one is limited. A derived dimension
+ * never exceeds the maximum given by the parent.
  */
 package com.alibaba.wireless.video.widgetnode;
 
@@ -46,6 +48,11 @@
     public static final long DXCBUVIDEOVIEW_TRACKINFO = -5120052440427199286L;
     public static final long DXCBUVIDEOVIEW_VIDEOURL = 7344459856848172626L;
     /**
+     * Largest size a measure spec can hold, since its two high bits store the mode. Serves as the
+     * limit of a dimension the parent leaves unspecified.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+    /**
      * Marks an attribute that was never set; onRenderView compares with equals, so a template
      * value equal to this string also counts as unset.
      */
@@ -54,7 +61,9 @@
 
     /**
      * Width divided by height; 0, which getDefaultValueForDoubleAttr also reports, turns off
-     * aspect sizing.
+     * aspect sizing, and so does any other value that is not a positive finite number.
+     *
+     * @see #hasUsableAspectRatio()
      */
     private double aspectRatio = 0.0d;
 
@@ -156,24 +165,45 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Non-positive ratios, including the default 0, fall back to the base measurement.
-        if (Double.compare(this.aspectRatio, 0.0d) <= 0) {
+        // Unusable ratios, including the default 0, fall back to the base measurement.
+        if (!hasUsableAspectRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // When both dimensions are exact, or neither is, the specs pass through unchanged.
+        // When both dimensions are exact, or both are unspecified, the specs pass through
+        // unchanged.
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Derive the non-exact dimension from the exact one using the aspect ratio.
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-            // Example: aspectRatio 2 with width exactly 400 gives height 400 / 2 = 200; with
-            // height exactly 300 the next branch gives width 2 * 300 = 600.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (((double) widthSize) / this.aspectRatio), View.MeasureSpec.EXACTLY);
-        }
-        if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (this.aspectRatio * ((double) heightSize)), View.MeasureSpec.EXACTLY);
+        boolean widthExact = widthMode == View.MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == View.MeasureSpec.EXACTLY;
+        boolean anyLimited = widthMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.AT_MOST;
+        int widthLimit = getSizeLimit(widthMode, widthSize);
+        int heightLimit = getSizeLimit(heightMode, heightSize);
+        if (widthExact && !heightExact) {
+            // Example: aspectRatio 2 with width exactly 400 gives height 400 / 2 = 200, or 150 if
+            // the parent allows a height of at most 150.
+            heightMeasureSpec = makeExactSpec(deriveHeight(widthSize, heightLimit));
+        } else if (!widthExact && heightExact) {
+            // Example: aspectRatio 2 with height exactly 300 gives width 2 * 300 = 600, or 500 if
+            // the parent allows a width of at most 500.
+            widthMeasureSpec = makeExactSpec(deriveWidth(heightSize, widthLimit));
+        } else if (!widthExact && anyLimited) {
+            // Neither dimension is exact: the one that reaches its limit first keeps that limit
+            // and the other follows from the ratio. Example: limits of 400 by 300 give 400 by 200
+            // for aspectRatio 2 and 300 by 300 for aspectRatio 1.
+            int width;
+            int height;
+            if (isWidthBinding(widthLimit, heightLimit)) {
+                width = widthLimit;
+                height = deriveHeight(width, heightLimit);
+            } else {
+                height = heightLimit;
+                width = deriveWidth(height, widthLimit);
+            }
+            widthMeasureSpec = makeExactSpec(width);
+            heightMeasureSpec = makeExactSpec(height);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -247,6 +277,53 @@
     }
 
     /**
+     * Only a positive finite ratio describes a shape; NaN already fails the comparison with 0.
+     */
+    private boolean hasUsableAspectRatio() {
+        return this.aspectRatio > 0.0d && !Double.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * Tells whether a box of the full width limit still fits the height limit, so that width is
+     * the dimension that decides the size.
+     */
+    private boolean isWidthBinding(int widthLimit, int heightLimit) {
+        return ((double) widthLimit) / this.aspectRatio <= (double) heightLimit;
+    }
+
+    /**
+     * Height that matches the given width, cut to heightLimit.
+     */
+    private int deriveHeight(int width, int heightLimit) {
+        return clampSize(((double) width) / this.aspectRatio, heightLimit);
+    }
+
+    /**
+     * Width that matches the given height, cut to widthLimit.
+     */
+    private int deriveWidth(int height, int widthLimit) {
+        return clampSize(this.aspectRatio * ((double) height), widthLimit);
+    }
+
+    /**
+     * The size of a spec is a maximum only in AT_MOST mode; in UNSPECIFIED mode it is ignored.
+     */
+    private static int getSizeLimit(int mode, int size) {
+        return mode == View.MeasureSpec.AT_MOST ? size : MAX_SPEC_SIZE;
+    }
+
+    /**
+     * Applies the limit before the cast, which drops the fraction.
+     */
+    private static int clampSize(double size, int limit) {
+        return (int) Math.min(size, (double) limit);
+    }
+
+    private static int makeExactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Returns a new node on each build call, with every sentinel in place.
      */
     public static class Builder implements IDXBuilderWidgetNode {
